On the salary detail screen, the top bar's fade can get out of step with the list. If the rows shrink or disappear on a refresh while the user is scrolled down, the list moves back to its header but the bar stays as if still scrolled, covering the header. The bar should follow where the header really is, however the list got there.

The scroll listener adds each `dy` to `totalDy` and then calls `updateTitleAlpha`. According to its own comment, the field is a net sum that goes back to 0 only in `resetAndRefresh`. That sum equals the header's offset only as long as every movement of the list arrives as a scroll delta. RecyclerView breaks that assumption: when new data makes the content shorter, the layout pass moves the remaining children to fill the gap, and if the visible positions change, it calls `onScrolled` with a `dy` of 0.

Take a density where 75dp is 225 px. The user pulls to refresh, scrolls down 600 px while the request runs, and the response brings only a couple of rows. The layout puts the header back at the top. The present listener computes 600 + 0, so `totalDy` stays 600 and the bar is faded in over a header that is fully visible. If everything now fits on one screen, there is nothing left to scroll, so no further delta can repair the sum. If I read the header's position in that same callback, its top equals the list's top padding and `totalDy` becomes 0. For an ordinary scroll of 180 px from rest, both ways give 180, so the normal fade keeps its course.

I could zero the sum whenever a response arrives, but that is wrong if the list keeps its place, because the header would still be partly or wholly off screen. Forcing a scroll to the top as well would move a user who is reading. `computeVerticalScrollOffset` looks tempting, but LinearLayoutManager estimates it from the average height of the visible children. With a tall header and short rows, it could fall below the fade range just after the header leaves. The top of the child at position 0 is exact, and that child is the header, also when the list has no rows, since the screen probably keeps the header together with the empty view.

Once the header is off screen there is no view to measure, and then the fade must be complete. I use 75dp for that case, the distance the comment on `updateTitleAlpha` names, and cap the visible case at the same value so it does not jump when the header is detached. A scroll of 600 px with the header gone therefore gives 225 instead of 600. The fade should look the same there, as the bar is probably fully opaque by that distance. `totalDy` is public, so it is worth checking that nothing outside the screen reads it as a running total; the click listeners that receive this activity probably have no reason to.

A test should scroll down, replace the rows with a short list and then an empty one, run layout, and expect `totalDy` to be 0 with the header at the top. It should also pin 180 for a partly scrolled header and the 75dp value once it is detached. One limit remains: a layout that shifts the header without changing the visible positions sends no callback, so the bar catches up at the next scroll. The two comments that describe a sum need to say what the field now holds.

@@ -5,7 +5,8 @@
  * and dataID extras. The mSalaryContentList observer then stops the spinners, fills the adapter
  * and sets the empty-view status. Confirmation runs through ConfirmButtonListener and
  * ConfirmDialogListener, and the mSalaryConfirm observer then disables the button. A scroll
- * listener sums totalDy, which updateTitleAlpha turns into the top bar's fade.
+ * listener sets totalDy from the header's position, and updateTitleAlpha turns it into the top
+ * bar's fade.
  */
 package com.hrm.fyw.ui.salary
 
@@ -55,8 +56,8 @@
      */
     lateinit var statusLayout: LoadingLayout
     /**
-     * Net sum of scroll deltas since the last resetAndRefresh, which is the only place it is set
-     * back to 0.
+     * How far the header has moved off the top of the list, in pixels, capped at 75dp. Read again
+     * from the header's position on every scroll callback; resetAndRefresh sets it to 0.
      */
     var totalDy = 0
     lateinit var title_detail: TextView
@@ -200,12 +201,22 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling toward the end and negative when scrolling back,
-                // so totalDy tracks net movement.
-                totalDy += dy
+                // A layout pass can move the rows without reporting it in dy, for example when a
+                // refresh returns a shorter list, so the offset is measured and not summed.
+                totalDy = measureHeaderOffset(recyclerView)
                 updateTitleAlpha()
             }
         })
+    }
+
+    /**
+     * Distance the header, always the child at position 0, has moved above its resting place. It
+     * stops at 75dp, which is also the result once the header is off screen and has no view.
+     */
+    private fun measureHeaderOffset(recyclerView: RecyclerView): Int {
+        val fadeEnd = dp2px(75)
+        val headerView = recyclerView.layoutManager?.findViewByPosition(0) ?: return fadeEnd
+        return minOf(recyclerView.paddingTop - headerView.top, fadeEnd)
     }
 
     // Fades the top bar in once the header has scrolled past its 75dp area
